Six privilege type constants in LevelPrivilegeBean have names that contradict the privilege their own comments describe. Types 20 and 21 are invisibility privileges but are named as animations, type 1 is an avatar frame named as an icon, type 9 is a vehicle named as a seat, type 14 is an ID inscription named as an exclusive ID, and type 16 is a custom tail number named as a letter ID. A caller who trusts the name handles the wrong privilege. Each needs a name that matches its meaning. Existing names must keep compiling with the same values, but be marked as outdated and point to the right one.

The companion object is the place where a bare number gets a meaning, so its constant names matter as much as its values. The numbers are consistent with their numbered comments, but six of the names are not. Since nothing in these declarations computes anything, the defect is a wrong label rather than a wrong calculation. It still produces wrong behaviour as soon as somebody writes a branch by reading the name.

The clearest cases are types 20 and 21. The comment for 20 is 进入资料隐身, which means staying invisible when opening a profile, and the comment for 21 is 上麦隐身, which means staying invisible when taking the mic. The constants are called TYPE_USER_INFO_ANIM and TYPE_UP_MIC_ANIM. Directly above them sits TYPE_ENTER_ROOM_ANIM with the value 19, whose comment really does describe a flashy entrance effect. The ANIM suffix was probably carried over from that neighbour. A developer who sees the three together would reasonably play an effect for all of them, which is the opposite of hiding the user.

The other four mislead in a quieter way. Type 1 is 专属头像框, an avatar frame, yet its name says icon. Type 9 is 贵族专属座驾, a vehicle for nobility, yet its name says seat, which in an app with mic positions could easily be read as a reserved place. Type 14 is an ID inscription, but TYPE_EXCLUSIVE_ID sounds like the right to own a special ID. That is much closer to type 16, the customised tail number, whose own name talks about a letter instead. Somebody looking for the custom ID privilege could therefore pick 14 by mistake.

The fix is to give each of the six codes a constant whose name follows its comment: TYPE_EXCLUSIVE_AVATAR_FRAME, TYPE_NOBILITY_EXCLUSIVE_VEHICLE, TYPE_ID_INSCRIPTION, TYPE_CUSTOMIZE_TAIL_NUMBER_ID, TYPE_USER_INFO_INVISIBLE and TYPE_UP_MIC_INVISIBLE. I keep the familiar parts of the old names, such as USER_INFO and UP_MIC, so that a search for either fragment still finds the pair. The numbered comments already say the right thing and stay as they are.

A plain rename would be shorter, but these constants are public and other code may refer to them, so it could break the build elsewhere. I therefore keep every old name and define it through the new one, for example TYPE_USER_INFO_ANIM = TYPE_USER_INFO_INVISIBLE. The literal number then exists once per code, and the two names cannot drift apart. Correcting only the comments is no option either, because the comments are the correct half. Turning the codes into an enum would be a far larger change, since type values are compared as plain integers: ChatSession, for instance, checks getType() against the number 5.

Keeping the old names silently would leave the trap open, so each one carries @Deprecated with a message that states what the code really stands for, plus a ReplaceWith that names the successor. I leave the deprecation at its default warning level, because an error level would amount to the breaking rename I want to avoid. The one visible effect for existing Kotlin callers of these six names is a compiler warning. If some module treats warnings as errors, its uses have to move to the new names at the same time, and that still has to be checked.

Two inputs show what changes and what does not. For a bean with type 20, a comparison with TYPE_USER_INFO_ANIM is true today and remains true, because the alias resolves to 20. What is new is that the same check can be written against TYPE_USER_INFO_INVISIBLE, and that the old spelling warns that no animation is involved. For a bean with type 14, TYPE_EXCLUSIVE_ID matches today and still matches afterwards, while TYPE_ID_INSCRIPTION says what has been matched. Nothing that arrives as a number is interpreted differently.

Both names of a pair have to remain compile-time constants, because a Java switch accepts only constant expressions as case labels. A const val initialised from another const val satisfies that, so the aliases stay usable wherever the literals were. One edge case follows from the shared value: a Java switch that lists both names of a pair has a duplicate case label and does not compile, and in a Kotlin when the second branch is never reached. The companion's documentation should therefore say that the deprecated names are aliases and that one name of each pair is enough.

I checked the remaining wording of that documentation against the result. The codes still run from 1 through 21 without gaps, since no number is introduced or dropped, so that sentence remains true. It only needs the explanation of the aliases after it. I also keep each alias directly below its successor instead of collecting them at the end, because a reader who meets the old name should see the correct one right beside it.

A test should pin the six numbers as literals: 1, 9, 14, 16, 20 and 21 for the new names, and the same numbers for the old ones. Comparing the old name only with the new one would not be enough, because both would move together if somebody altered the literal. The numbers probably come from the server, so they are the part that must never shift. The deprecation itself needs no runtime test.

@@ -21,10 +21,19 @@
 ){
     /**
      * Codes run from 1 through 21 without gaps and are meant to match the type field.
+     *
+     * The numbered comment above a code says what the privilege is, and the name follows it.
+     * The deprecated names are aliases whose wording contradicted that comment. They hold the
+     * same value as the name they point to, so a switch or when must list only one of the two.
      */
     companion object{
         //	1专属头像框
-        const val TYPE_EXCLUSIVE_ICON = 1
+        const val TYPE_EXCLUSIVE_AVATAR_FRAME = 1
+        @Deprecated(
+            "Type 1 is an avatar frame, not an icon",
+            ReplaceWith("TYPE_EXCLUSIVE_AVATAR_FRAME")
+        )
+        const val TYPE_EXCLUSIVE_ICON = TYPE_EXCLUSIVE_AVATAR_FRAME
         //	2专属坐骑
         const val TYPE_EXCLUSIVE_MOUNT = 2
         //   3专属名片
@@ -40,7 +49,12 @@
         //   8 专属勋章标识
         const val TYPE_EXCLUSIVE_MEDAL = 8
         //   9 贵族专属座驾
-        const val TYPE_NOBILITY_EXCLUSIVE_SEAT = 9
+        const val TYPE_NOBILITY_EXCLUSIVE_VEHICLE = 9
+        @Deprecated(
+            "Type 9 is a vehicle for nobility, not a seat",
+            ReplaceWith("TYPE_NOBILITY_EXCLUSIVE_VEHICLE")
+        )
+        const val TYPE_NOBILITY_EXCLUSIVE_SEAT = TYPE_NOBILITY_EXCLUSIVE_VEHICLE
         //   10 专属礼物
         const val TYPE_EXCLUSIVE_GIFTS = 10
         //   11 靠前排序特权
@@ -50,11 +64,21 @@
         //   13 解锁发图特权
         const val TYPE_UNLOCK_IMAGE_SENDING = 13
         //   14 ID铭文
-        const val TYPE_EXCLUSIVE_ID = 14
+        const val TYPE_ID_INSCRIPTION = 14
+        @Deprecated(
+            "Type 14 is an inscription on the ID, not an ID of its own",
+            ReplaceWith("TYPE_ID_INSCRIPTION")
+        )
+        const val TYPE_EXCLUSIVE_ID = TYPE_ID_INSCRIPTION
         //   15 专属充值特权
         const val TYPE_RECHARGE_REWARD = 15
         //   16 定制尾号ID
-        const val TYPE_CUSTOMIZE_LETTER_ID = 16
+        const val TYPE_CUSTOMIZE_TAIL_NUMBER_ID = 16
+        @Deprecated(
+            "Type 16 customizes the tail number of the ID, not a letter",
+            ReplaceWith("TYPE_CUSTOMIZE_TAIL_NUMBER_ID")
+        )
+        const val TYPE_CUSTOMIZE_LETTER_ID = TYPE_CUSTOMIZE_TAIL_NUMBER_ID
         //   17 专属客服
         const val TYPE_EXCLUSIVE_CUSTOMER_SERVICE = 17
         //   18 排行隐身
@@ -62,9 +86,19 @@
         //   19 入场炫酷特效
         const val TYPE_ENTER_ROOM_ANIM = 19
         //   20 进入资料隐身
-        const val TYPE_USER_INFO_ANIM = 20
+        const val TYPE_USER_INFO_INVISIBLE = 20
+        @Deprecated(
+            "Type 20 hides the user when opening a profile, it is not an animation",
+            ReplaceWith("TYPE_USER_INFO_INVISIBLE")
+        )
+        const val TYPE_USER_INFO_ANIM = TYPE_USER_INFO_INVISIBLE
         //   21 上麦隐身
-        const val TYPE_UP_MIC_ANIM = 21
+        const val TYPE_UP_MIC_INVISIBLE = 21
+        @Deprecated(
+            "Type 21 hides the user when taking the mic, it is not an animation",
+            ReplaceWith("TYPE_UP_MIC_INVISIBLE")
+        )
+        const val TYPE_UP_MIC_ANIM = TYPE_UP_MIC_INVISIBLE
     }
 
     /**
